The calculator cannot group anything. Any "(" in an expression is rejected, so "(1 + 2) * 3" fails with "Number expected at 0". Users have to reorder or split a calculation to get the grouping they want, and some calculations, such as subtracting a difference, cannot be typed at all. The evaluator should accept parentheses, nested to any reasonable depth, with a sign allowed in front of a group. An unclosed "(" or an empty "()" must still fail with a clear message, and so must absurdly deep nesting, instead of the program crashing. Existing results and error texts stay as they are.

The evaluator is a recursive-descent parser with three levels. sum reads products joined by + and -, product reads signed numbers joined by * and /, and signedNumber either strips a leading "-" by calling itself or reads a run of digits and points. All three share text and position. When signedNumber finds no digit it throws "Number expected at " plus the start position. For "(1 + 2) * 3", accept('-') fails, skipSpaces leaves the position at 0, and "(" is not a digit, so the call throws "Number expected at 0". Today no expression containing a parenthesis can succeed.

The cause is that the lowest level knows only numbers. Recursive descent handles grouping naturally. Wherever a number may stand, a parenthesised whole expression may also stand. Parsing it means calling back into sum, the top level, and then demanding a ")". I want that alternative to sit in the same spot as the sign handling. A sign then covers a whole group, so "-(2 + 3)" is -5, and "- - 3" keeps working through the existing self-call.

I considered adding a separate primary level above signedNumber, or teaching product about parentheses. Neither is needed. signedNumber is already the "factor" of this grammar, and product already calls it on both sides of * and /. I keep the name, because nothing outside uses it and renaming would only spread the change. I split it three ways. signedNumber keeps the sign recursion and decides between a group and a number. group parses the inside of the parentheses. number keeps the existing digit scan unchanged, including the comment about "1.2.3" and the lone ".", which still hold.

group runs after accept('(') has consumed the "(". It calls sum and then requires accept(')'). sum stops at the first character it cannot use, so after a well-formed inner expression that character is the ")". If accept(')') fails, I throw "Expected ) at " plus the position. accept has already skipped spaces, so the position points at the offending character, or at the end of the text when the parenthesis is never closed. For "(1" the position is 2, the length of the text. For "(1 2)" the inner sum stops at the "2", so the message reads "Expected ) at 3".

A stray ")" needs no new code. At the top level sum stops in front of it, position stays below the text length, and evaluate throws "Unexpected )" just as it does for any trailing text. "1)" therefore keeps exactly the message it gets today. "()" reaches number with the ")" in front of it and throws "Number expected at 1". Implicit multiplication such as "2(3)" is not part of the task and stays an error. product does not see * or / before the "(", so sum returns and evaluate throws "Unexpected (".

Recursion brings a new hazard. Each "(" costs four stack frames: group, sum, product and signedNumber. A long run of opening parentheses could overflow the stack. StackOverflowError is an Error, not a RuntimeException, so the caller would not treat it like the other parse failures. I add a depth counter and a limit of 100 nested groups. group increments the counter on entry and throws "Too deeply nested at " plus the index of the "(" once the counter exceeds the limit. It decrements on a normal exit. When a group throws, the counter is not unwound. evaluate therefore resets depth to 0 next to text and position, the same way it already resets the shared state for each call, and the evaluator stays reusable after a failure. The chain of leading minus signs can recurse without bound, as it does today. I leave it alone because it is not what this task is about.

Evaluation order follows from the structure. The value of a group comes back to product or sum as if it were a literal, so equal-rank operators still group left to right outside the parentheses. The parentheses override that only inside. Take "10 - (3 - 6)". Today it throws "Number expected at 5". With the change, sum reads 10, accepts "-", and product calls signedNumber, which takes the group branch. The inner sum computes 3 - 6 = -3, the ")" is accepted, and the outer result is 10 - -3 = 13, printed as "13" by the existing BigDecimal formatting. Take "-(2 + 3) * 4". Today it fails inside the sign recursion with "Number expected at 1". With the change, the sign negates the group's 5, product multiplies -5 by 4, and evaluate returns "-20".

Nothing about formatting, NaN or infinity handling changes. The group's value is an ordinary double, and the same checks in evaluate apply, so "1 / (2 - 2)" gives "∞". Every existing expression in the tests contains no parenthesis. Those expressions take the number branch, which runs exactly the old code, so "12.5 + 3 * 2 " is still "18.5" and "5 - - 3" is still "8". The calculator calls evaluate with the display's expression and stores the result. That contract is unchanged. The only visible difference is that more input is accepted.

Comments need care. The file header describes the grammar as sum, product and signed numbers. It has to mention that a factor may be a parenthesised sum that calls back into sum, and that evaluate now resets the nesting depth too. The class Javadoc lists the accepted syntax and error cases. It should name parentheses, give an example with a negated group, and note that an unclosed "(" or an orphan ")" throws. The comment in sum about left-to-right grouping stays true, and I extend it with the parenthesised counterexample. The comment on the sign recursion gains the "-(2 + 3)" case.

For tests, I want pinned: "(1 + 2) * 3" gives "9", "10 - (3 - 6)" gives "13", "-(2 + 3) * 4" gives "-20", and nested "((2))" gives "2". The failing set should include "(1", "1)", "()", "(1 2)" and "2(3)", all throwing a RuntimeException. A string of 101 opening parentheses followed by "1" and 101 closing ones should throw IllegalArgumentException rather than overflow. One more case should show the evaluator still working after that failure, which checks the depth reset.

One last check is the limit itself. The depth becomes 101 on the 101st "(" and "> MAX_DEPTH" then trips. Exactly 100 nested groups are allowed. That costs around 400 frames, well within a default thread stack.

@@ -1,23 +1,30 @@
 /*
- * Parses and computes in a single pass by recursive descent. evaluate resets the shared text and
- * position. sum then reads products joined by + and -, and product reads signed numbers joined by
- * * and /. Every level moves the same position forward through accept and skipSpaces. Each level
- * loops, so operators of equal rank group left to right. Anything sum leaves unread is trailing
- * text, which evaluate rejects.
+ * Parses and computes in a single pass by recursive descent. evaluate resets the shared text,
+ * position and nesting depth. sum then reads products joined by + and -, and product reads signed
+ * factors joined by * and /. A factor is either a number or a whole sum in parentheses, which calls
+ * back into sum and then demands the closing ")". Every level moves the same position forward
+ * through accept and skipSpaces. Each level loops, so operators of equal rank group left to right.
+ * Anything sum leaves unread is trailing text, which evaluate rejects; at the top level that
+ * includes a ")" without its "(".
  */
 package com.privivia;
 
 import java.math.BigDecimal;
 
 /**
- * Works out an expression of numbers and + - * /, with * and / before + and -. Spaces are
- * optional, and a "-" where a number is expected is its sign, so "12.5 * -3 + 4 " and "100*5" both
- * read. An incomplete or unknown expression throws.
+ * Works out an expression of numbers, parentheses and + - * /, with parentheses first and * and /
+ * before + and -. Spaces are optional, and a "-" where a number is expected is its sign, so
+ * "12.5 * -3 + 4 ", "100*5" and "-(2 + 3) * 4" all read; a sign applies to a whole parenthesised
+ * group. An incomplete or unknown expression throws, including one with an unclosed "(", a ")"
+ * without its "(", or parentheses nested too deeply.
  */
 class Evaluator {
     private String lastResult = "";
     private String text;
     private int position;
+    private int depth;
+
+    private static final int MAX_DEPTH = 100;
 
     Evaluator(CalculatorDisplay display) {
     }
@@ -29,6 +36,8 @@
     String evaluate(String expression) {
         text = expression;
         position = 0;
+        // A group that throws leaves depth raised, so every evaluation starts from zero again.
+        depth = 0;
         // sum stops at the first character it cannot use; for "1 2 " that is the "2", so the check
         // below throws "Unexpected 2".
         double value = sum();
@@ -51,7 +60,7 @@
         double value = product();
         while (true) {
             // The running total is updated before the next term is read, so 10 - 3 - 6 is (10 - 3)
-            // - 6 = 1.
+            // - 6 = 1. Parentheses regroup, so 10 - (3 - 6) is 13.
             if (accept('+'))
                 value += product();
             else if (accept('-'))
@@ -74,9 +83,31 @@
     }
 
     private double signedNumber() {
-        // Recursion allows several signs, so "- - 3" reads as 3.
+        // Recursion allows several signs, so "- - 3" reads as 3, and "-(2 + 3)" as -5.
         if (accept('-'))
             return -signedNumber();
+        if (accept('('))
+            return group();
+        return number();
+    }
+
+    /**
+     * The opening "(" is already consumed. The inner sum stops at the first character it cannot
+     * use, which must be the matching ")"; for "(1 2)" it is the "2", so this throws
+     * "Expected ) at 3".
+     */
+    private double group() {
+        int open = position - 1;
+        if (++depth > MAX_DEPTH)
+            throw new IllegalArgumentException("Too deeply nested at " + open);
+        double value = sum();
+        if (!accept(')'))
+            throw new IllegalArgumentException("Expected ) at " + position);
+        depth--;
+        return value;
+    }
+
+    private double number() {
         skipSpaces();
         int start = position;
         // Digits and points are taken as one run, so "1.2.3" or a lone "." reaches
